The transaction list on the balance detail screen can end up with wrong rows when two page requests overlap. Returning to the screen while more rows are loading, or loading more while the first page is being fetched again, can leave duplicate rows, missing rows or an emptied list. A load-more answered with code 109 also makes the next one skip a page. An answer must only ever be treated as the page it was requested for. Once a newer list request has replaced it, its rows or failure, including the failure toast, must have no effect. Code 109 must still lead to device authorisation.

The root of this is that mPageNo does two jobs. It says which page to ask for next, and when an answer comes back it also says which page that answer was. The second use only works if nothing touches mPageNo between request and response, and three places touch it: onLoadMore increments it, while onRefresh and onResume set it to 1.

The success branch picks its message by testing mPageNo == 1 when the response arrives. Both failure paths make the same test to choose between emptying the list and just closing the footer. So a response is classified by whatever the user did last, not by what was requested.

Resuming is the easiest way to hit it. Take 20 rows shown out of a total of 35, so mPageNo is 2. The user comes back to the screen, onResume sets mPageNo to 1 and requests page 1. The old rows are still there, so the user pulls up for more; mPageNo becomes 2 and page 2 is requested. The page 1 answer then arrives while mPageNo is 2 and goes out as Message_getList_more. Its ten rows are appended, giving 30 rows with the first ten shown twice, and the page 2 rows follow to make 40.

The opposite order is just as bad. With page 3 in flight, onResume sets mPageNo to 1. If page 1 answers first and page 3 second, the page 3 answer is sent as Message_getList, which clears allList and fills it with page 3's rows. With a total of 35 that leaves ten rows, numbers 21 to 30. If page 3 fails instead, the failure code sees mPageNo == 1, clears the good list and shows the no-network panel.

There is also a quieter fault on code 109. That branch only calls Utils.getDeviceAuth, whereas the other failure branches decrement mPageNo for a later page. So after a 109 on page 3, mPageNo stays at 3 and the next load-more asks for page 4. Page 3 is never requested again until the list restarts.

My way out is to let each request carry its own identity. A small PageLoad object holds the page number it was created for and, on success, the rows and total its response brought. The callback closes over that object, so the replace-or-append decision reads load.pageNo, which is final. A mCurrentLoad field points at the newest load, and an answer counts only if its load is still that one.

mPageNo then gets one meaning: the last page whose rows are in allList, or 0 when there are none. It moves only when a page is applied, so load-more asks for mPageNo + 1 and no failure has anything to undo. That settles the 109 skip without special care: 109 on page 3 leaves mPageNo at 2, and the next attempt asks for page 3. When page 1 fails the list is emptied, so mPageNo goes back to 0 there too.

I considered cancelling the older request through OkGo instead. The list request is tagged with the activity, so cancelling by that tag would probably take the totals request down with it, and a separate tag would still leave the case where the answer has already been posted to mHandler. Comparing the load when the message is handled covers that window, because a reload that starts in between has already replaced mCurrentLoad. For the same reason the rows and the total travel inside the message and are copied into result and total only after the check passes.

The newest request should not win in every combination, though. If a load-more were allowed to supersede a page 1 reload, the reload's rows would be dropped and page 3 appended to a stale list. So onLoadMore closes the footer and returns while any list load is running. In the first example the pull-up ends at once, page 1 replaces the 20 rows with 10, mPageNo becomes 1, and the next pull-up asks for page 2.

A reload does supersede a running load-more, and that has a side effect: the dropped answer would have been the one to close the footer. The shared first-page path therefore calls finishLoadMore when the load it replaces has a page number above 1. When one page 1 load replaces another, nothing needs closing early, since the newer answer calls finishRefresh whether it succeeds or fails.

The two failure blocks do the same work apart from the toast text and its position, so I fold them into one method taking the load and the text. It keeps runOnUiThread and the same view changes for page 1 and for later pages. What a user can notice is that a superseded request failing no longer shows a toast; I think that is right, because its replacement reports its own outcome.

Code 109 is different, since it probably concerns the device or session, not a particular page. I keep calling Utils.getDeviceAuth with the server's message whether or not the load is current, and only mark the load as finished beforehand. Without that, mCurrentLoad would stay set and every later pull-up would be turned away. The header or footer indicator is not closed on 109 today, and I leave that alone.

The request format stays as it is: pageNo is still sent as a string, pageSize is still "10", and the headers are untouched. Message_getList and Message_getList_more keep their names and values, because they are public. The screen is opened from the mine fragment with a plain intent, so nothing changes for that caller. The comments that describe mPageNo being incremented and rolled back have to be rewritten, including the one at the top of the class.

Tests should control the order of answers. With page 3 pending and a resume in between, page 1 then page 3 must leave exactly page 1's rows, and the same must hold if page 3 fails. A pull-up during a reload must send no request and must close the footer. After a failure or a 109 on page 3, the next request must carry pageNo "3". A plain run through pages 1, 2 and 3 should still give 10, 20 and 30 or fewer rows in order, and a failed page 1 should still show the no-network panel.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance totals and a paged list of transaction rows, with pull-to-refresh and
  * load-more. Each resume posts two requests: one for the totals and one for page 1 of the rows.
- * Each response stores its data in a field (result1, or result and total) and posts a message to
- * mHandler, which then updates the views. Refresh resets mPageNo to 1 and the rows replace
- * allList; load-more increments mPageNo and the rows are appended. The adapter holds the same
+ * The totals response is stored in result1; a page response is stored in the PageLoad of its own
+ * request. Both post a message to mHandler, which then updates the views. Page 1 replaces allList
+ * and any later page is appended, and only the newest list request may touch the list. mPageNo
+ * moves when a page has been applied, not when it is requested. The adapter holds the same
  * allList instance, so the list is only changed in place and then followed by
  * notifyDataSetChanged.
  */
@@ -66,15 +67,20 @@
      */
     List<Map> allList = new ArrayList<>();
     /**
-     * Rows from the latest successful page response, read by mHandler after the callback posts its
-     * message.
+     * Rows of the page being applied. mHandler copies them from the PageLoad its message carries,
+     * once that load has proved to be the current one.
      */
     private List<Map> result;
     /**
-     * Page number sent in the next list request, starting at 1. A page 1 response replaces the
-     * list; any later page is appended.
-     */
-    int mPageNo = 1;
+     * Number of the last page whose rows are in allList, or 0 while the list holds none. It moves
+     * only when a page is applied, so a failed request leaves nothing to undo.
+     */
+    int mPageNo = 0;
+    /**
+     * The newest list request while its answer is awaited, otherwise null. An answer that belongs
+     * to any other load is out of date and is ignored.
+     */
+    private PageLoad mCurrentLoad;
     public static final int Message_getList = 0;        //刷新
     public static final int Message_getTotal = 1;
     public static final int Message_getList_more = 2;//加载
@@ -95,6 +101,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both list messages carry their PageLoad. The check is made here and not in the
+            // callback, because a reload may start between posting and handling the message.
+            if (msg.what == Message_getList || msg.what == Message_getList_more) {
+                PageLoad load = (PageLoad) msg.obj;
+                if (!endLoad(load)) {
+                    return;
+                }
+                result = load.rows;
+                total = load.total;
+                mPageNo = load.pageNo;
+            }
             switch (msg.what) {
                 case Message_getList:
                     // An empty first page shows the no-data panel and turns load-more off, since
@@ -108,8 +125,8 @@
                         llNoData.setVisibility(View.GONE);
                         refreshLayout.setEnableLoadMore(true);
                     }
-                    // Replaces rather than appends, because this message is sent only when mPageNo
-                    // is 1.
+                    // Replaces rather than appends, because this message is sent only for a load
+                    // of page 1.
                     allList.clear();
                     allList.addAll(result);
                     refreshLayout.finishRefresh();
@@ -183,18 +200,20 @@
             refreshlayout.finishLoadMore();
             return;
         }
-        // For example, with 20 rows shown and a total of 35, page 3 is requested. A failed
-        // load-more steps mPageNo back, so the next attempt asks for the same page.
-        mPageNo++;
-        getUserChangeDealList();
+        // Page 1 may still be loading, e.g. right after a resume. Its rows are about to replace
+        // the list, so there is nothing to append to yet.
+        if (mCurrentLoad != null) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        // For example, with 20 rows shown and a total of 35, page 3 is requested. mPageNo stays at
+        // 2 until those rows are applied, so after a failure the next attempt asks for page 3 too.
+        getUserChangeDealList(mPageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 routes the response through Message_getList, so allList is replaced
-        // instead of appended to.
-        mPageNo = 1;
-        getUserChangeDealList();
+        loadFirstPage();
     }
 
     @Override
@@ -205,8 +224,18 @@
         getUserDealTotal();
         // Runs on every resume, including the first, so this is also the initial load; it always
         // starts again from the first page so the list is replaced rather than appended.
-        mPageNo = 1;
-        getUserChangeDealList();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. This takes the place of any list request still running.
+     */
+    private void loadFirstPage() {
+        // The answer to a running load-more will be ignored, so the footer is closed here.
+        if (mCurrentLoad != null && mCurrentLoad.pageNo > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        getUserChangeDealList(1);
     }
 
     private void getUserDealTotal() {
@@ -230,12 +259,18 @@
                 });
     }
 
-    private void getUserChangeDealList() {
+    /**
+     * Requests one page of rows and makes that request the current load.
+     */
+    private void getUserChangeDealList(int pageNo) {
+        final PageLoad load = new PageLoad(pageNo);
+        mCurrentLoad = load;
+
         //封装page参数
         Map<String, String> pageMap = new HashMap<>();
         // For page 2 the body is {"page":{"pageNo":"2","pageSize":"10"}}. Both values are sent as
         // strings.
-        pageMap.put("pageNo", mPageNo + "");
+        pageMap.put("pageNo", pageNo + "");
         pageMap.put("pageSize", "10");
 
         //封装请求参数
@@ -261,73 +296,87 @@
                 String code = (String) jsonMap.get("code");
                 String msg = (String) jsonMap.get("msg");
                 if (code.equals("000")) {
-                    // Stored for mHandler. Which message is sent depends on mPageNo at the moment
-                    // the response arrives.
-                    result = (List<Map>) jsonMap.get("result");
+                    // Kept with the load for mHandler. Which message is sent depends on the page
+                    // this request asked for, whatever has been started since.
+                    load.rows = (List<Map>) jsonMap.get("result");
                     Map<String, Object> resultPage = (Map<String, Object>) jsonMap.get("page");
                     // This value drives the stop check in onLoadMore.
-                    total = (Double) resultPage.get("total");
-                    if (mPageNo == 1) {
-                        mHandler.sendEmptyMessage(Message_getList);
-                    } else {
-                        mHandler.sendEmptyMessage(Message_getList_more);
-                    }
+                    load.total = (Double) resultPage.get("total");
+                    int what = load.pageNo == 1 ? Message_getList : Message_getList_more;
+                    mHandler.obtainMessage(what, load).sendToTarget();
                 } else if (code.equals("109")) {
                     // Code 109 is passed to Utils.getDeviceAuth together with the server's
-                    // message.
+                    // message, even for an outdated load. The load is over either way.
+                    endLoad(load);
                     Utils.getDeviceAuth(ChangeDealRecordActivity.this, msg);
                 } else {
-                    // Any other code is shown as a toast and handled like a network failure. On
-                    // page 1 the list is cleared, the no-network panel appears and load-more is
-                    // disabled; on a later page, loading simply ends.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ChangeDealRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            if (mPageNo == 1) {
-                                allList.clear();
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                                llNoData.setVisibility(View.GONE);
-                                llNoNetWork.setVisibility(View.VISIBLE);
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                // Undoes the increment from onLoadMore so the failed page is
-                                // requested again. For example, 3 goes back to 2, and the next
-                                // load-more asks for 3.
-                                mPageNo--;
-                            }
-                        }
-                    });
-
+                    // Any other code is handled like a network failure, with the server's text.
+                    showLoadFailure(load, msg);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPageNo == 1) {
-                            allList.clear();
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh();
-                            llNoData.setVisibility(View.GONE);
-                            llNoNetWork.setVisibility(View.VISIBLE);
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            mPageNo--;
-                        }
-                        Toast.makeText(ChangeDealRecordActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoadFailure(load, "网络异常，请稍后再试");
             }
         });
 
 
+    }
+
+    /**
+     * Marks the load as answered. Returns false, and changes nothing, if a newer list request has
+     * taken its place.
+     */
+    private boolean endLoad(PageLoad load) {
+        if (load != mCurrentLoad) {
+            return false;
+        }
+        mCurrentLoad = null;
+        return true;
+    }
+
+    /**
+     * Shows the text as a toast and ends the load. On page 1 the list is cleared, the no-network
+     * panel appears and load-more is disabled; on a later page, loading simply ends. A load that
+     * is no longer the current one is ignored.
+     */
+    private void showLoadFailure(final PageLoad load, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!endLoad(load)) {
+                    return;
+                }
+                Toast.makeText(ChangeDealRecordActivity.this, text, Toast.LENGTH_SHORT).show();
+                if (load.pageNo == 1) {
+                    allList.clear();
+                    mPageNo = 0;
+                    adapter.notifyDataSetChanged();
+                    refreshLayout.finishRefresh();
+                    llNoData.setVisibility(View.GONE);
+                    llNoNetWork.setVisibility(View.VISIBLE);
+                    refreshLayout.setEnableLoadMore(false);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * One request for a page of rows, with what its response brought. The page number is fixed
+     * when the request is made; rows and total are filled in on success.
+     */
+    private static class PageLoad {
+        final int pageNo;
+        List<Map> rows;
+        Double total;
+
+        PageLoad(int pageNo) {
+            this.pageNo = pageNo;
+        }
     }
 
     /**
